Status replies to RetrieveStatusCommand are treated as unusable unless they are at least 31 bytes long. The decoder reads nothing beyond byte 29, so a complete 30-byte reply is thrown away. The camera is then shown as merely BacPac-available instead of connected. A 30-byte reply should be decoded normally.

In the RetrieveStatusCommand branch of handleData, the guard rejects a reply when data is null or data.length < 31. Its own comment states that the highest index read below is 29. An array of length 30 has indices 0 through 29, so it already holds every field the decoder touches. The bound is off by one. A 30-byte reply takes the short-reply path: the camera is demoted to ExternalCamBacPacAvailable, only the idle light is updated, and the shared status object keeps stale values. This happens even though nothing in the reply is missing.

I want the threshold to follow from what the decoder actually needs, not from a bare literal that has already drifted from its comment. I will put the minimum length into a named constant next to the other per-camera state. Its documentation will tie the value to the highest byte read, and the guard will compare against it. I considered just changing 31 to 30 inline. But then the rule "must cover index 29" would again live only in a comment beside a magic number, and that is how the mismatch arose. The SetDateTimeCommand check already uses the right bound (length >= 7 for index 6), so it stays as it is.

Take the inputs at the boundary. For a 30-byte reply, the current code sees 30 < 31 and reports BacPacAvailable. The new code sees 30 < 30 as false, moves the camera to ExternalCamConnected and decodes the fields. For an all-zero 30-byte reply, that gives code 0, offset 0, size 0, enabled false and active false, so the available light is shown. A 29-byte reply is still rejected, because 29 < 30. A 31-byte reply is accepted as before. A null reply is still rejected.

Any test that currently feeds a 30-byte buffer and expects the BacPac-available outcome now gets a connected camera instead. That is the intended difference. Tests should pin the boundary: 29 bytes is rejected, 30 bytes is accepted and decoded, and the status flips back correctly when a short reply follows a good one. The comment on the guard also has to change, since it names 31 explicitly.

@@ -34,6 +34,12 @@
      * and WIFIPASSWORD are placeholders that createCommand fills.
      */
     private Map commandUrls = new HashMap(20);
+
+    /**
+     * Smallest RetrieveStatusCommand reply that handleData can decode. The highest byte it reads is
+     * index 29, so 30 bytes hold every field.
+     */
+    private static final int MIN_STATUS_REPLY_LENGTH = 30;
 
     @Override
     public String getDescription() {
@@ -130,10 +136,11 @@
         switch (forCommand) {
 
             case RetrieveStatusCommand:
-                // A missing reply, or one shorter than 31 bytes (the highest index read below is
-                // 29), counts as no usable status. The camera drops to BacPac-available, and the
-                // light changes only if the camera is idle.
-                if ((data == null)  ||  (data.length < 31)) {
+                // A missing reply, or one shorter than MIN_STATUS_REPLY_LENGTH and so too short to
+                // hold byte 29 (the highest index read below), counts as no usable status. The
+                // camera drops to BacPac-available, and the light changes only if the camera is
+                // idle.
+                if ((data == null)  ||  (data.length < MIN_STATUS_REPLY_LENGTH)) {
                     if (camera.getStatus() != ExternalCamStatus.ExternalCamBacPacAvailable) {
                         camera.setStatus(ExternalCamStatus.ExternalCamBacPacAvailable);
                         changed = true;
